Tapping an auth button twice in quick succession can stack two copies of the same screen, and Back then has to close each one. A repeated request for the auth screen that is already on top should be ignored, while all other auth navigation keeps working.

AuthNavigator answers OnEnterClicked, OnRegistrationClicked, OnForgotPasswordClicked and OnFillDataRequested by calling transactionHandler.pushFragment unconditionally. Nothing in these branches checks what the container already shows. A second tap can arrive while the previous screen is still animating out, and its command then pushes another copy. Back pops one entry at a time, so the user sees an identical screen again after pressing it.

The four branches need the same check, so I put it in one helper next to screen, and each branch calls that helper. The helper asks supportFragmentManager for the fragment in R.id.layout_fragment_container, and findFragmentById returns the one added last. If that fragment is already of the requested type, the helper returns without pushing. Searching the whole back stack by screenKey would be stricter, but it would also refuse to open a screen that lies further down, and that can be a legitimate step. A time-based tap filter would need an arbitrary interval and would not address the actual condition, which is that the screen is already on top.

Take two OnEnterClicked commands sent from the enter screen. Under the present lines both call pushFragment, so two AuthorizationFragment entries lie above the enter screen and two Back commands are needed to return to it. With the check, the first command pushes as before, and the second finds AuthorizationFragment on top and does nothing, so one Back is enough. If OnForgotPasswordClicked comes next, the top fragment is not a ForgotPasswordFragment, so that screen opens normally.

A skipped command must still count as handled, and it does, because handleCommand reaches return true after the when. One limit remains: the check sees only transactions that have already run. If the handler commits asynchronously, which it probably does, two commands executed back to back in one call could still both push; separate taps leave time for the first transaction to run. A test should pin down that a repeated command leaves one entry, that a different command still pushes, and that a screen can be opened again after Back.

@@ -144,13 +144,24 @@
                     }
                 }
                 is Back -> if (!transactionHandler.popBackStack()) finish()
-                is AuthCommands.OnEnterClicked -> transactionHandler.pushFragment(screen { AuthorizationFragment() })
-                is AuthCommands.OnRegistrationClicked -> transactionHandler.pushFragment(screen { RegistrationFragment() })
-                is AuthCommands.OnForgotPasswordClicked -> transactionHandler.pushFragment(screen { ForgotPasswordFragment() })
-                is AuthCommands.OnFillDataRequested -> transactionHandler.pushFragment(screen { RegistrationFillDataFragment() })
+                is AuthCommands.OnEnterClicked -> openOnce { AuthorizationFragment() }
+                is AuthCommands.OnRegistrationClicked -> openOnce { RegistrationFragment() }
+                is AuthCommands.OnForgotPasswordClicked -> openOnce { ForgotPasswordFragment() }
+                is AuthCommands.OnFillDataRequested -> openOnce { RegistrationFillDataFragment() }
                 else -> return false
             }
             return true
+        }
+
+        /**
+         * Pushes the fragment's screen, unless that screen is already on top. A second quick tap
+         * would otherwise stack a copy that Back has to close separately.
+         */
+        private inline fun <reified F : Fragment> openOnce(crossinline create: () -> F) {
+            // Of the fragments in the container, findFragmentById returns the one added last.
+            val topFragment = supportFragmentManager.findFragmentById(R.id.layout_fragment_container)
+            if (topFragment is F) return
+            transactionHandler.pushFragment(screen { create() })
         }
 
         /** Keyed by the fragment's class, so each screen has its own tag. */
